The user home page always prints the user's description in full. A long description, or one spread over many lines, pushes the follower counts, the downloaded count, the hide switch and the download button far down the page. The body already receives a state meant for expansion, but it never reads it. A long description should show only a short preview at first, with a tap to show the whole text and another tap to collapse it again. Short descriptions should look exactly as they do now, with no extra control.

The body emits one Column and fills it in a fixed order: banner, avatar, nickname, the "@" id, the signature, the optional follower and following lines, the downloaded count, the hide switch and the download button. The signature is passed straight to the `text` helper with no limit. Its length is whatever the user wrote. A signature of several paragraphs takes up most of the screen, and the controls that matter on this page end up below it.

The constructor takes four states. `detailState`, `userState` and `feedState` are all read in `invoke`. `expandedState` is stored in a field and never used. The caller builds the body with `expandedState` as its second argument, so the host composable already holds a state for this purpose. It is most likely a Boolean that starts out false. The gap is in this body, not in its wiring. Reading that state to expand and collapse the description is the natural fix. It needs no new state and no change to the constructor the caller depends on.

First I have to decide when a description counts as long. Length alone misses short lines stacked one under another, and a line count alone misses one very long unbroken line. So I limit both: at most 120 characters, and at most three lines. A small static helper, `preview`, finds the third newline. If there is one, the cut goes there. If the text is still longer than 120 characters, it is cut to 120. The helper returns null when nothing would be lost, so the caller knows to draw the text as it is today. Otherwise it returns the cut text with a trailing ellipsis.

Two edge cases in the cutting need care. A cut at character 120 can split a surrogate pair, which would leave half an emoji before the ellipsis. Emoji are common in profile descriptions. When the character at the cut is a low surrogate and the one before it is a high surrogate, I move the cut back by one. Trailing newlines are the other case. A description ending in "\n" after its third line has its third newline at the very end. Cutting there would show an ellipsis where nothing is hidden. So when the rest after the cut is blank once trimmed, the helper treats the text as fitting. A null signature is also returned as "fits", so it reaches `text` exactly as it does now. This is not a new guard. It just keeps the helper from changing what happens today.

For a long description, the body shows either the preview or the whole text, depending on `Boolean.TRUE.equals(expandedState.getValue())`. This reads a missing or non-Boolean value as collapsed, which is the safe default. Under the text it emits a Button node with a small arrow. The file already uses Button nodes with `text`, `value` and `onClick`, so I add no new node kind. I use "▼" to expand and "▲" to collapse instead of words, because the file takes every visible word from string resources, and a language-neutral glyph needs no new resource.

The click handler reads `expandedState` again at tap time and stores the opposite. It does not capture the value from composition. This follows the switch and download handlers, which also read the current user when tapped rather than trusting the composition-time value. Two taps in quick succession then toggle twice instead of setting the same value twice. Writing through `setValue` works the same way the switch writes `userState`, so the body recomposes with the new expansion.

I considered making the signature text itself tappable, as the banner and avatar images are. The `text` helper goes through `TextComposables.text` with only a value and a mask, though, and I would have to guess which of its many null slots takes a click modifier. A separate Button node uses only shapes that already appear in this file. I also considered reusing `detailState`, so that "show details" would expand the description too. That would tie two separate choices together and leave `expandedState` unused, so I keep them apart.

The new node must follow the pairing the Column comment warns about. The arrow button opens with `emitNode` and closes with its own `endNode` inside the helper before returning. The Column's closing `endNode` still pairs with the Column. For short descriptions the helper emits only the text through `text`, so the node tree for them is the same as today.

Because the helper reads an instance field, it is an instance method. `preview` stays static and package-visible, so a test can call it directly without building a composer.

Here are some examples. A signature of 200 characters on one line now shows all 200 characters. With the change, it first shows the first 120 characters followed by "…" and a "▼" button. After a tap, `expandedState` holds true, the full 200 characters show, and the button reads "▲". A signature of five lines, each ten letters long, has newlines at indexes 10, 21 and 32. It is cut at 32, so the first three lines show followed by "…". A signature "hi", or three short lines with a trailing newline, shows exactly as before with no button.

Other places need to change too. The file header and the class comment describe what the page shows and which taps exist. Both must now mention the collapsible description and the tap that flips it. Otherwise they would stop being complete. The two limits become named constants next to the fields, with a comment saying what they bound. This keeps them easy to find and matches how the file explains its bit tests in comments.

A test should pin down `preview`. Null and short text return null. Text of exactly 120 characters returns null, and 121 characters returns 120 plus the ellipsis. Three lines return null, and four lines are cut before the third newline. A trailing blank after the third line returns null. A surrogate pair straddling the 120th character is cut before the pair, never through it. A composition test could also check that tapping the arrow flips `expandedState` between false and true and swaps the arrow glyph. It could also check that a short description adds no Button node.

@@ -1,8 +1,9 @@
 /*
  * Composes the user home page body as one Column node whose children are emitted in order between
  * emitNode and endNode calls. The user is read from the activity's lazy value, and the states
- * supply the detail switch, the hidden flags and the downloaded count. Taps go through
- * UserHomeHandler objects of kinds 0, 1 and 2, or start the posts screen.
+ * supply the description expansion, the detail switch, the hidden flags and the downloaded count.
+ * Taps go through UserHomeHandler objects of kinds 0, 1 and 2, flip the description's expansion, or
+ * start the posts screen.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The user home page's body: the user's avatar and banner (each opens the image), name, id and
- * description; with details shown, follower and following counts; the number of the user's
+ * description (a long one is cut short, with an arrow button that shows or hides the rest); with
+ * details shown, follower and following counts; the number of the user's
  * downloaded posts; the switch that hides the user from recent users; and the button that opens
  * the user's posts for download.
  */
@@ -24,6 +26,11 @@
     public final ObservableState detailState;
     public final ObservableState userState;
     public final ObservableState feedState;
+
+    // A description longer than this many characters, or running past this many lines, is shown
+    // cut short until expanded.
+    private static final int SIGNATURE_PREVIEW_CHARS = 120;
+    private static final int SIGNATURE_PREVIEW_LINES = 3;
 
     public UserHomeBody(UserHomePagerActivity activity, ObservableState expandedState, ObservableState detailState,
             ObservableState userState, ObservableState feedState) {
@@ -50,7 +57,7 @@
         image(composer, user.avatar.length() > 0 ? user.avatar : user.avaterUrl, new UserHomeHandler(activity, 0), user);
         text(composer, user.nickName);
         text(composer, "@" + user.uniqueId);
-        text(composer, user.signature);
+        description(composer, user.signature);
         if ((Boolean) detailState.getValue()) {
             text(composer, context.getString(R.string.user_followers, user.follower));
             text(composer, context.getString(R.string.user_following, user.following));
@@ -97,6 +104,58 @@
         TextComposables.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    // A description that fits is drawn as plain text; a longer one shows its preview or, once
+    // expanded, the whole text, followed by an arrow button that flips expandedState.
+    private void description(Composer composer, String signature) {
+        String preview = preview(signature);
+        if (preview == null) {
+            text(composer, signature);
+            return;
+        }
+        boolean expanded = Boolean.TRUE.equals(expandedState.getValue());
+        text(composer, expanded ? signature : preview);
+        UiNode toggle = composer.emitNode("Button");
+        // Arrows rather than words, so the toggle needs no translated label.
+        toggle.text = expanded ? "\u25B2" : "\u25BC";
+        toggle.value = null;
+        toggle.onClick = (ValueSupplier) () -> {
+            // Flips the state read at tap time, so a second tap before recomposition undoes the first.
+            expandedState.setValue(!Boolean.TRUE.equals(expandedState.getValue()));
+            return UnitValue.INSTANCE;
+        };
+        composer.endNode();
+    }
+
+    // Returns the description cut before its third newline and to at most SIGNATURE_PREVIEW_CHARS
+    // characters, with an ellipsis, or null when nothing but blanks would be cut.
+    static String preview(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        int end = signature.length();
+        int newline = -1;
+        for (int i = 0; i < SIGNATURE_PREVIEW_LINES; i++) {
+            newline = signature.indexOf('\n', newline + 1);
+            if (newline < 0) {
+                break;
+            }
+        }
+        if (newline >= 0) {
+            end = newline;
+        }
+        if (end > SIGNATURE_PREVIEW_CHARS) {
+            end = SIGNATURE_PREVIEW_CHARS;
+            // Never split a surrogate pair, so an emoji is kept whole or left out.
+            if (Character.isLowSurrogate(signature.charAt(end)) && Character.isHighSurrogate(signature.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (signature.substring(end).trim().isEmpty()) {
+            return null;
+        }
+        return signature.substring(0, end) + "\u2026";
+    }
+
     private static void image(Composer composer, String path, UserHomeHandler open, RedUser user) {
         UiNode node = composer.emitNode("Image");
         node.value = path;
